The live info sheet sizes itself from the whole screen rather than from the space the app has. In split screen it can be taller than the window, and on a phone held sideways 70% leaves little room for content. It also opens at one height and changes afterwards, and dragging it down can leave the dimmed background with no sheet. Size it from the app's window, give it a larger share when that window is short, follow window size changes while it is open, open it at its final height, and close the dialog when it is dragged away.

The sizing all happens in the show listener of onCreateDialog. It takes Resources.getSystem().displayMetrics.heightPixels, multiplies it by MAX_HEIGHT, which works out to 0.7, and stores the result in the sheet's layout params once the behavior reports STATE_EXPANDED. The comment there already admits that this is the whole screen's height and not the window's. In full screen the two are close. In split screen they are not, and nothing in the listener notices the difference.

A concrete case shows the damage. On a screen 2000 px high the present lines always ask for 1400 px. If the app holds only the upper 1000 px in split screen, the sheet is still given 1400 px, so it cannot fit and about 400 px of it falls outside the window. Measuring the window instead gives a figure that can never exceed the room there is, because both shares I intend to use are below one.

The second weakness is the share itself. On a phone held sideways with a window 1080 px high, 0.7 yields 756 px, and the live content has to live in that. A taller share makes sense there, while a tall window should keep the 70% it has now. I settle on 90% for windows under 480 dp, a bound commonly used on the platform for compact heights. At a density of 3, 1080 px is 360 dp, so the sideways phone gets 972 px. A 2000 px window at density 2.5 is 800 dp and still gets 1400 px.

The split-screen example then works out as follows. The 1000 px window at density 2.5 is 400 dp, which counts as short, so the sheet becomes 900 px instead of 1400 px. That leaves a strip of 100 px above it for tapping outside, which is one reason I do not go to the full height for short windows.

The third problem is timing. The height is written only when the expanded state arrives, so the sheet first opens at whatever height its content asks for and is altered later. The line after it calls invalidate(), which asks for a redraw but not for a new layout, so even then the new height waits for some other layout pass. Setting the height before asking for the expanded state, through updateLayoutParams, which assigns the params back and so requests a layout, removes both the late change and the dependence on luck.

The dragging problem comes from two lines together. setBottomSheetCallback is the old single-callback setter: it clears what is registered before it installs its argument. BottomSheetDialog registers a callback of its own on the same behavior, and that one cancels the dialog when the sheet reaches the hidden state. Once the listener has replaced it, nothing closes the dialog when the sheet slides away, and the dimmed background stays.

The peek height makes this worse. It is set to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, but the behavior's automatic value is -1, and any other negative number is clamped to zero. A collapsed sheet is then zero pixels high, so a slow drag that settles in the collapsed state also leaves an empty dimmed window, and this time the state is not even the hidden one. Restoring the dialog's own callback alone would not cover that case.

I could switch to addBottomSheetCallback and keep the rest of the callback, which would preserve the dialog's own handler. But the callback exists only to apply the height late, and with the height set up front it has nothing left to do. Dropping it is simpler and leaves the library in charge of closing. For the collapsed state I make the peek height equal to the sheet height, so collapsed and expanded are the same position: a short drag springs back and a long one hides the sheet, which cancels the dialog. I prefer that to skipCollapsed, because some versions of the behavior then treat even a small slow drag as a wish to hide.

For the measurement I read displayMetrics and screenHeightDp from the sheet view's own resources. They come from the activity through the dialog's context, so they describe the app's window. Using the fragment's resources would look natural too, but that property throws when the fragment is detached, and the show listener runs from a posted message, so a quick dismissal could reach it too late. Listening to layout changes of the sheet's parent would be more exact, but it means changing layout params during a layout pass and posting work around that, which is more machinery than a share of the window needs.

Following size changes has two paths. If the activity is recreated when the window changes, the dialog is built anew and the show listener sizes it with fresh metrics. If the activity handles the change itself, the fragment receives onConfigurationChanged and no new dialog appears, so the sheet has to be resized there. Which path the hosting activity uses still has to be checked, but supporting both costs only a few lines. The dialog may be absent, or its sheet not yet built, at that moment; the nullable lookup then skips the resize and the show listener does the work when it runs.

Opening and resizing should share a single routine, so that the height and the peek height cannot drift apart. A resize must not force the expanded state: if the user is in the middle of dragging the sheet away, a window change should not pull it back open. Only the opening path asks for STATE_EXPANDED. When the cast to BottomSheetDialog or the lookup of design_bottom_sheet yields null, the sheet keeps its default size, exactly as the present comment promises.

The 480 dp bound brings a step. At density 2.5, 1197 px is 479 dp (rounded) and gives 1077 px, while 1200 px is 480 dp and gives 840 px, so someone dragging a split-screen divider slowly across that point sees the sheet jump once. Blending the two shares would smooth this, but the rule would be harder to explain, and most resizes land well to one side of the bound. I accept the step.

The arithmetic belongs in the companion as a plain function of the window height in pixels and in dp, visible inside the module, so that a unit test can pin it without a device. The cases worth fixing are 2000 px at 800 dp giving 1400, 1000 px at 400 dp giving 900, 1080 px at 360 dp giving 972, and the pair at 479 and 480 dp, which guards the strict comparison. An instrumented test should also hide the sheet through its behavior and check that the dialog is gone.

Callers see nothing new in the way the fragment is created: MainActivity calls newInstance() without arguments, and that function keeps its signature and result. What they do notice is behaviour, namely the height in short or shared windows and the dialog closing after a drag. The description at the top of the file and the comment on MAX_HEIGHT both speak of the screen height, so they need to speak of the window instead.

@@ -1,6 +1,8 @@
 /*
- * Shows live information in a bottom sheet dialog that opens expanded and grows to a fixed share
- * of the screen height. On view creation it observes the shared view model's container state,
+ * Shows live information in a bottom sheet dialog that opens expanded at a share of the height of
+ * the app's window, a larger share when that window is short. The sheet follows the window when
+ * its size changes, and dragging the sheet away closes the dialog.
+ * On view creation it observes the shared view model's container state,
  * gives the view model a dismiss hook, then asks it for live info. Each rendered state swaps one
  * child fragment into a single container: a simple info view, a detailed view that receives the
  * live data, or an error view whose retry sends the request again.
@@ -8,7 +10,7 @@
 package es.melrevex.group.presentationlayer.feature.info_live.view.ui
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,34 +57,21 @@
     // The sheet view exists only once the dialog is shown, so sizing is done in the show listener;
     // if the cast or lookup yields null, the sheet keeps its default size.
     dialog.setOnShowListener { di ->
-      val dialog = di as? BottomSheetDialog
-      val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-      if (bottomSheet != null) {
-        // Uses the whole screen's height, not the window's; for example, 2000 px × 0.7 gives 1400
-        // px.
-        val height = (Resources.getSystem().displayMetrics.heightPixels * MAX_HEIGHT).toInt()
-        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-          override fun onSlide(bottomSheet: View, slideOffset: Float) {
-          }
-
-          override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-              BottomSheetBehavior.STATE_EXPANDED -> {
-                // The new height is applied only when the sheet reaches the expanded state.
-                behavior.peekHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheet.layoutParams.height = height
-                bottomSheet.invalidate()
-              }
-            }
-          }
-        })
-        // Forcing the expanded state here fires the callback above, so the sheet opens at the
-        // capped height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-      }
+      (di as? BottomSheetDialog)?.let { openSheet(it) }
     }
     return dialog
+  }
+
+  /**
+   * Size the sheet for the current window and open it fully
+   */
+  private fun openSheet(dialog: BottomSheetDialog) {
+    val bottomSheet = findBottomSheet(dialog) ?: return
+    // Sized before expanding, so the sheet opens at its final height.
+    resizeSheet(bottomSheet)
+    // No callback is set on the behavior: the dialog keeps its own one there, which closes the
+    // dialog when the sheet is hidden, and setBottomSheetCallback would remove it.
+    BottomSheetBehavior.from<View>(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun onCreateView(
@@ -93,6 +83,19 @@
       container,
       false
   )
+
+  /**
+   * Fit the open sheet to the new window size
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached only when the activity handles the change itself; a recreated activity builds a new
+    // dialog, which is sized when it is shown. The sheet's state is left alone, so a sheet that is
+    // being dragged away is not pulled back open.
+    (dialog as? BottomSheetDialog)
+        ?.let { findBottomSheet(it) }
+        ?.let { resizeSheet(it) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -195,11 +198,54 @@
    */
   private fun dismissCallback() = dismissAllowingStateLoss()
 
+  /**
+   * Find the view that the behavior moves, or null while the dialog has no content yet
+   */
+  private fun findBottomSheet(dialog: BottomSheetDialog): View? =
+      dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+  /**
+   * Give the sheet the height that suits the window it is in
+   */
+  private fun resizeSheet(bottomSheet: View) {
+    // The view's own resources describe the app's window, also in split screen, and stay usable
+    // when the fragment is already detached.
+    val resources = bottomSheet.resources
+    val newHeight = sheetHeight(
+        resources.displayMetrics.heightPixels,
+        resources.configuration.screenHeightDp
+    )
+    bottomSheet.updateLayoutParams { height = newHeight }
+    // With the peek height equal to the full height, collapsed and expanded are the same position:
+    // a short drag springs back and a long one hides the sheet.
+    BottomSheetBehavior.from<View>(bottomSheet).peekHeight = newHeight
+  }
+
   companion object {
     const val TAG = "LiveContainerFragment"
 
-    // Works out to 0.7, so the expanded sheet takes 70% of the screen height.
+    // Works out to 0.7, so the sheet takes 70% of the window height when the window is tall enough.
     private const val MAX_HEIGHT = ((70.0 * 1.0) / 100.0)
+
+    // Works out to 0.9, so a short window gives the content more room but still leaves a strip
+    // above the sheet to tap outside of it.
+    private const val MAX_HEIGHT_SHORT_WINDOW = ((90.0 * 1.0) / 100.0)
+
+    // Windows lower than this, in dp, count as short: a phone on its side or a small split.
+    private const val SHORT_WINDOW_DP = 480
+
+    /**
+     * Height of the sheet in pixels for a window of the given height.
+     * For example, 2000 px at 800 dp gives 1400 px, and 1000 px at 400 dp gives 900 px.
+     */
+    internal fun sheetHeight(windowHeightPx: Int, windowHeightDp: Int): Int {
+      val share = if (windowHeightDp < SHORT_WINDOW_DP) {
+        MAX_HEIGHT_SHORT_WINDOW
+      } else {
+        MAX_HEIGHT
+      }
+      return (windowHeightPx * share).toInt()
+    }
 
     // A null bundle leaves the fragment without arguments.
     fun newInstance(data: Bundle? = null) = LiveContainerFragment().apply {
